Every name part in the tertiary demographics DataSet has its own getter except Degree. A caller that only wants the degree has to build a whole name object just to read one field. Degree should be readable on its own, like the other name parts.

Today the DAO has one getter per name attribute: getFirstName, getMiddleName, getLastName, getPrefix and getSuffix, each returning getValue(_dataSet, name). Degree is the odd one out. It is read only inside getNameComponents, through an inline getValue(_dataSet, "Degree"), and the comment there says so outright: Degree "has no getter of its own". So code that needs just the degree, for example to show "MD" next to a name or to copy it onto a transfer object field, has to call getNameComponents. That allocates a new Name and reads six attributes to get one.

The fix is a plain getDegree that follows the same pattern as getSuffix and its neighbours. I also want getNameComponents to call it instead of repeating the literal attribute name, the same way it already calls getFirstName and the others. That keeps a single place that knows the attribute is spelled "Degree", and the Name it builds stays identical. I am not adding a degree field to the transfer object or changing the code that fills it. QueryPatientImpl only sets what it sets today. Wiring the degree through there is a separate decision for whoever owns the transfer object.

Edge cases follow from getValue. When the attribute is absent, or when parseXMLDocument met an error document and _dataSet stayed null, getDegree returns "", just like the other string getters. The comment in getNameComponents has to change, because its claim about Degree becomes false. Its other statement, that absent parts are "" rather than null, still holds.

For a DataSet with Degree="MD", getDegree returns "MD", and getNameComponents builds a Name whose degree is "MD", exactly as it does now. For a DataSet with no Degree attribute, getDegree returns "" and the Name gets "" as before. A test should pin both cases. It should also check that getDegree and the degree in getNameComponents agree for the same document.

@@ -63,6 +63,14 @@
         return getValue(_dataSet, "Suffix");
     }
 
+    /**
+     * @return the Degree attribute, or "" when it is absent, as with the other name parts
+     */
+    public String getDegree()
+    {
+        return getValue(_dataSet, "Degree");
+    }
+
     public boolean getMultipleBirthIndicator()
     {
         // True only for "Y" in either case; an empty value, "N" or any other text gives false.
@@ -84,10 +92,10 @@
 
     public IName getNameComponents()
     {
-        // Builds a new Name on each call from the same attributes as the single getters, plus
-        // Degree, which has no getter of its own; absent parts are "" rather than null.
+        // Builds a new Name on each call from the same attributes as the single getters, Degree
+        // included; absent parts are "" rather than null.
         return new Name(getFirstName(), getMiddleName(), getLastName(), getPrefix(), getSuffix(),
-            getValue(_dataSet, "Degree"));
+            getDegree());
     }
 
     public String getOccupation()
